Background-removal progress breaks when a transfer has no usable total size. With a content length of zero or below, the upload and download percentages become huge negative numbers. Progress should instead keep moving forward as bytes arrive, within the range each phase already owns, so users still see that work is under way. Transfers with a positive content length must report exactly the values they do today.

Both the upload and the download branch compute `p` as `bytesSentTotal` divided by `contentLength`, then scale it into their part of the progress range. That only works when `contentLength` is positive. An unknown size is probably reported as -1 or 0, though I still have to check which of these `TransferState2` really delivers. Neither branch looks at the value before dividing, so the result goes straight into `holder._removeBgProgress`.

Take an upload with 1048576 bytes sent and a `contentLength` of -1. Today `p` is -1048576, so progress becomes 1 + (-34603008), which is -34603007. With a `contentLength` of 0, `p` is infinite, `toInt()` saturates at `Int.MAX_VALUE`, and adding 1 overflows to -2147483648. The download branch has the same flaw, and it also reads `startDownloadProgress` from the holder. A broken upload value can therefore become the starting point of the download, even if the download itself has a good length.

Clamping the final number would stop the negative values, but progress would then sit at the bottom of the range for the whole transfer. I prefer an estimate that grows with the bytes: bytes divided by the sum of bytes and a fixed halfway size. It starts at 0, never decreases as the byte count rises, and cannot exceed 1, so the existing scaling keeps upload within 1..34 and a download within its start value and 99. I choose 1 MiB as the halfway size because it seems a reasonable scale for images; it is a judgement, not a measured figure. In the example above the fraction becomes 0.5 and upload shows 17. At 3 MiB it is 0.75 and upload shows 25. A download that starts at 34 shows 66 after 1 MiB.

Both branches need the same rule, so I put it in one private function that takes floats. The branches already convert both fields with `toFloat()`, so I need no assumption about their declared types. For a positive length the function returns the same quotient as before, and the worked examples in the comments stay correct. If no bytes have been sent and the length is 0, the present division gives NaN, which converts to 0; the estimate also gives 0, so upload still shows 1. I leave a positive length that is smaller than the byte count alone, because that is a wrong total rather than a missing one.

Tests should feed upload and download states with lengths of -1 and 0 and with rising byte counts, and check that progress never falls and stays inside each phase's bounds. They should also pin an ordinary case: half of a known length gives 17 for upload, and 66 for a download that starts at 34. One more useful case is an upload without a length followed by a download with one, since the captured start value must then be a sensible number.

@@ -14,6 +14,22 @@
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// Number of bytes after which a transfer of unknown size is shown as half done.
+private const val UNKNOWN_SIZE_HALFWAY_BYTES = 1_048_576f
+
+/*
+ * Share of a transfer that is complete, used to scale the progress of a single phase.
+ * Without a positive content length the share is estimated from the bytes alone: it grows with
+ * every chunk, more slowly as the transfer gets longer, and never exceeds 1.
+ */
+private fun transferFraction(bytesSent: Float, contentLength: Float): Float {
+    if (contentLength > 0f) {
+        return bytesSent / contentLength
+    }
+    // Example: 1 MiB sent gives 0.5, and 3 MiB sent gives 0.75.
+    return bytesSent / (bytesSent + UNKNOWN_SIZE_HALFWAY_BYTES)
+}
 
 class ImageRemoveBgStateCollector(
     private val ticker: Ref.ObjectRef<ReceiveChannel<Unit>?>,
@@ -45,9 +61,11 @@
             }
 
             is TransferState2.Uploading -> {
-                // Upload fills the progress range 1..34
-                val p =
-                    state.bytesSentTotal.toFloat() / state.contentLength.toFloat()
+                // Upload fills the progress range 1..34, by estimate if the size is unknown
+                val p = transferFraction(
+                    state.bytesSentTotal.toFloat(),
+                    state.contentLength.toFloat(),
+                )
                 // Example: half the bytes sent gives 1 + (0.5 * 33).toInt() = 17, and all bytes
                 // sent gives 34.
                 holder._removeBgProgress.value = 1 + (p * 33).toInt()
@@ -60,9 +78,11 @@
                     isDownloading.element = true
                     startDownloadProgress.element = holder._removeBgProgress.value
                 }
-                // Download fills the rest of the range up to 99
-                val p =
-                    state.bytesSentTotal.toFloat() / state.contentLength.toFloat()
+                // Download fills the rest of the range up to 99, by estimate if the size is unknown
+                val p = transferFraction(
+                    state.bytesSentTotal.toFloat(),
+                    state.contentLength.toFloat(),
+                )
                 // Example: starting at 34 with half downloaded gives 34 + (0.5 * 65).toInt() = 66.
                 holder._removeBgProgress.value =
                     startDownloadProgress.element + (p * (99 - startDownloadProgress.element)).toInt()
